The five record requests on the 24-hour recording screen (date list, record list, upload, upload status, download) each carry their own copy of two things: the check for a rejected session with the login that follows, and the filling and sending of the result message. If the set of session codes or the message layout ever changes, five places must change together, and a missed one would fail quietly. Each of these rules should be stated once and shared by all five requests. Nothing visible may change: same retries, same codes, same messages, same order.

Each of the five workers does the same job around a different client call. It takes a sequence number, makes its request, compares the return code with -1002, -11002 and -11001, logs in with the current account and password if one of them matches, repeats the request once, and then fills a Message and sends it to the handler. Only the client call, the message tag and the result object really differ.

The cause of the awkwardness is that the shared rules have no home of their own. The three session codes appear as bare numbers in five conditions, and the login call with its two static arguments appears five times beneath them. The explanation of what those codes mean sits only in the date-list worker, while the record-list worker merely refers to it and the other three say nothing about it. A reader of the download worker has to recognise the numbers alone.

The message has the same problem in a quieter form. The code goes into arg1 and the sequence number into arg2, and the two are set at opposite ends of each worker: arg2 before the request, arg1 after it. Both are plain ints, so a swap in one worker would compile without complaint. Stating that layout in a single method, with named parameters, makes it something I can check once.

So I want two small private methods. loginAgainIfRejected takes the return code, logs in when it is one of the three session codes, and tells the worker whether to repeat its request. sendWorkerResult takes the tag, the sequence number, the code and the result object, and builds and sends the message. Each worker then reads as its own story: take a number, ask, ask again if a new login was made, report.

I could go further and wrap the whole worker in an abstract Runnable with one overridable request method, which would also remove the repeated client call. I am not doing that here. It would move the thread body, the sequence number and the result list behind a template, and every worker would have to be restructured to suit it. The client calls take different arguments, and seeing both attempts written out in the worker keeps it obvious that the retry happens once and reuses the same list. The two methods take away the parts where a mismatch would do harm and leave the control flow in place.

The moment at which the sequence number is taken has to stay put. The increment happens at the start of the worker, before the network call, and pressing Back on the wait dialog also raises the counter. If sendWorkerResult took the number itself, it would be read after the request, and the value reported in arg2 could differ from today's. For that reason each worker still runs ++requestSeq first and passes seq along. With the counter at 4 and no other activity, a worker takes 5 and sends 5 in arg2, both now and afterwards.

Take a date-list request whose first call returns -1002 and whose second returns 0. Under the present lines the condition matches, RequestLogin runs, RequestGet24hRecordDates runs again, and the message carries 0 in arg1 and dateList in obj. Under the new lines loginAgainIfRejected(-1002) gets past its early return, makes the same login and returns true, so the same second call follows and the same message goes out. If the second call returned -1002 as well, that code would be sent as it is in both versions, because nothing tests the code a second time.

Now take a download whose call returns 0. At present none of the three comparisons is true, no login is made, and the message carries 0 with a null obj. With the new method, 0 differs from all three codes, so it returns false before reaching the login, and the worker sends 0 with null. A different failure, say -5, follows the same path and reaches the handler as -5. Turning the three equalities joined by "or" into three inequalities joined by "and" is the exact negation, so no code changes sides.

The result of RequestLogin is ignored today and I keep it that way. A failed login still leads to one repeat of the request, and the code of that repeat is what gets reported. Reporting the login's own code instead might look tempting, but it would change which error the user sees, and this work is not meant to do that. The value returned by the new method therefore means that a login was attempted, not that it succeeded, and its comment has to avoid promising more.

Threading needs a moment's care. Both methods are called only from inside run, so the login stays on the worker thread, where it already is. loginAgainIfRejected can be static because it touches only static members of ValtaBexApplication, whereas sendWorkerResult needs the instance's handler. Creating the Message at the end of the worker and not at the start makes no difference, as nothing else uses it in between. The comment on the login method should say that it must stay off the main thread, since a named method is easier to call from the wrong place than an inline block.

Nothing outside has to follow. The button methods keep their names and signatures, and so do the nested record classes that the client fills. Existing tests press the date-list, record-list and upload buttons by calling those methods directly with a null view, and that keeps working. The comments need some attention: the account of the three codes moves from the date-list worker to the method that now owns them, while the notes on the list being sent after a failure and on the download having no list stay beside their calls.

A test worth having would use a client that returns a scripted series of codes. For each of the three session codes it should pin down one login and exactly two requests, with the second code delivered. For 0 and for an unrelated failure it should expect one request and no login. Running that against all five buttons would also confirm that each worker still sends its own tag, which is the one thing that could easily be mixed up here.

@@ -164,6 +164,33 @@
         password = bundle.getString("password");
     }
 
+    /**
+     * Logs in again with the application's current credentials when ret is one of the three
+     * session codes, and returns true so that the worker repeats its request once. Any other
+     * code, including 0, returns false without a login. The login's own code is not checked.
+     * Call it from a worker thread only.
+     */
+    private static boolean loginAgainIfRejected(int ret) {
+        if (ret != -1002 && ret != -11002 && ret != -11001){
+            return false;
+        }
+        ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+        return true;
+    }
+
+    /**
+     * Posts a worker's outcome to the handler: the return code in arg1, the sequence number in
+     * arg2 and the result list, or null when the request has none, in obj.
+     */
+    private void sendWorkerResult(int what, int seq, int ret, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = ret;
+        msg.arg2 = seq;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
     public void OnClickBack(View view) {
         finish();
     }
@@ -178,28 +205,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 // The pre-increment advances the shared counter and takes the new value in one
                 // step; for example, a counter at 4 gives seq 5 and leaves 5 behind.
                 int seq= ++requestSeq;
-                msg.arg2 = seq;
                 ArrayList<String> dateList = new ArrayList<String>();
-                // Any code other than the three session codes, including 0, skips the retry. Those
-                // three codes trigger a login with the application's current credentials and a
-                // single repeat of the same call, whose code is then reported as it is.
                 int ret = ValtaBexApplication.myLockClient.RequestGet24hRecordDates(account, cameraID, dateList);
-                // log in again and retry once when the session is rejected
-                if (ret == -1002 || ret == -11002 || ret == -11001){
-                    ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+                // After a new login the same call is repeated once, and its code is then reported
+                // as it is.
+                if (loginAgainIfRejected(ret)){
                     ret = ValtaBexApplication.myLockClient.RequestGet24hRecordDates(account, cameraID, dateList);
                 }
 
                 // The list is sent even when the call failed; the handler reads it only for code
                 // 0.
-                msg.what = MY_MESSAGE_GET_DATE_LIST;
-                msg.arg1 = ret;
-                msg.obj = dateList;
-                handler.sendMessage(msg);
+                sendWorkerResult(MY_MESSAGE_GET_DATE_LIST, seq, ret, dateList);
             }
         }).start();
     }
@@ -229,21 +248,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 int seq= ++requestSeq;
-                msg.arg2 = seq;
                 ArrayList<My24HRecord> dateList = new ArrayList<My24HRecord>();
                 int ret = ValtaBexApplication.myLockClient.RequestGet24hRecordList(account, cameraID, date, dateList);
                 // Same session codes and single login-and-retry as the date-list request; the
                 // repeated call writes into the same list object.
-                if (ret == -1002 || ret == -11002 || ret == -11001){
-                    ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+                if (loginAgainIfRejected(ret)){
                     ret = ValtaBexApplication.myLockClient.RequestGet24hRecordList(account, cameraID, date, dateList);
                 }
-                msg.what = MY_MESSAGE_GET_RECORD_LIST;
-                msg.arg1 = ret;
-                msg.obj = dateList;
-                handler.sendMessage(msg);
+                sendWorkerResult(MY_MESSAGE_GET_RECORD_LIST, seq, ret, dateList);
             }
         }).start();
 
@@ -268,21 +281,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 int seq= ++requestSeq;
-                msg.arg2 = seq;
                 // Receives the upload's transfer ID as its first entry. The handler's upload case
                 // reads msg.obj, which is always this list, so that path has no null check.
                 ArrayList<String> xx = new ArrayList<String>();
                 int ret = ValtaBexApplication.myLockClient.RequestDevUpload24hRecord(account, password, cameraID, dateF, nameF, xx);
-                if (ret == -1002 || ret == -11002 || ret == -11001){
-                    ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+                if (loginAgainIfRejected(ret)){
                     ret = ValtaBexApplication.myLockClient.RequestDevUpload24hRecord(account, password, cameraID, dateF, nameF, xx);
                 }
-                msg.what = MY_MESSAGE_UPLOAD_RECORD;
-                msg.arg1 = ret;
-                msg.obj = xx;
-                handler.sendMessage(msg);
+                sendWorkerResult(MY_MESSAGE_UPLOAD_RECORD, seq, ret, xx);
             }
         }).start();
     }
@@ -312,20 +319,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 int seq = ++requestSeq;
-                msg.arg2 = seq;
                 ArrayList<My24HRecordSTatus> list = new ArrayList<My24HRecordSTatus>();
                 int ret = ValtaBexApplication.myLockClient.RequestGet24RecordUploadStatus(account, cameraID, temp, list);
-                if (ret == -1002 || ret == -11002 || ret == -11001){
-                    ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+                if (loginAgainIfRejected(ret)){
                     ret = ValtaBexApplication.myLockClient.RequestGet24RecordUploadStatus(account, cameraID, temp, list);
                 }
 
-                msg.what = MY_MESSAGE_GET_UPLOAD_STATUS;
-                msg.arg1 = ret;
-                msg.obj = list;
-                handler.sendMessage(msg);
+                sendWorkerResult(MY_MESSAGE_GET_UPLOAD_STATUS, seq, ret, list);
             }
         }).start();
     }
@@ -354,19 +355,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 int seq = ++requestSeq;
-                msg.arg2 = seq;
                 int ret = ValtaBexApplication.myLockClient.RequestGet24hRecordDownloadEntry(account, cameraID, dateF, name, filePath);
-                if (ret == -1002 || ret == -11002 || ret == -11001){
-                    ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+                if (loginAgainIfRejected(ret)){
                     ret = ValtaBexApplication.myLockClient.RequestGet24hRecordDownloadEntry(account, cameraID, dateF, name, filePath);
                 }
-                msg.what = MY_MESSAGE_DOWNLOAD_RECORD;
-                msg.arg1 = ret;
                 // This request has no result list; the handler's download case never reads obj.
-                msg.obj = null;
-                handler.sendMessage(msg);
+                sendWorkerResult(MY_MESSAGE_DOWNLOAD_RECORD, seq, ret, null);
             }
         }).start();
     }
